The signer handles its own failures well, but anything else that goes wrong simply escapes. A mistyped `--server` value makes URI parsing throw. A client or parsing failure that is not one of the signer's exceptions crashes the same way. In both cases the user gets a raw stack trace, the file log gets no exit code, and the process may never reach an explicit exit, possibly leaving the single-instance lock held.

Every launch should end with a clear message and a documented exit code. An unusable server address should be reported as a usage error (2), and any other unexpected failure as an error (1).

Today `dispatch` maps a careful set of outcomes. `SignAbortedException` gives 0, `CardNotPresentException` gives 3, card timeout and wrong PIN give a non-retryable 1, and any other `NapSignerException` gives a retryable 1. That is the whole catch list. Anything outside that hierarchy passes straight through `dispatch` and `run` to the caller.

The most direct example is in the GUID branch itself. It calls `URI.create(options.server())` inside the try-with-resources header. `URI.create` throws `IllegalArgumentException` for a malformed string and `NullPointerException` for null. Take `--server "ht tp://x"`. Under the present lines the space makes `URI.create` throw, `dispatch` does not catch it, and in argv mode `main` never reaches its `FileLog.log("exit code=" ...)` or `System.exit`. The user sees a Java stack trace instead of the concise Bulgarian line every other failure gets.

A second example is `--server ftp://host`. `URI.create` accepts it, and the failure probably surfaces later inside `PackageClient` as some runtime exception from the HTTP layer. That too is outside the mapped set.

The deeper cause sits in `main`. Each path ends with its own `System.exit`: the deep-link branch, the usage branch and the final dispatch. The JVM only shuts down on that call, or when the last non-daemon thread ends. `main` touches `Desktop`, and the confirmer and dialogs are Swing, so AWT threads are probably alive by the time a failure happens. An exception escaping `main` therefore may not end the process. Its comment says the `AppLock` is held until the process exits, so a process that never exits would keep reporting busy (code 4) to every later launch. Even when the JVM does die, the file log lacks the exit code line that the deep-link and dispatch paths write.

I want two layers. The first sits inside `dispatch`, because that is where outcomes are given meaning, and because `run` (which the tests and probably the deep-link bootstrap go through) shares it. I add a `RuntimeException` catch after the `NapSignerException` one. It logs the throwable with the existing `FileLog.log(String, Throwable)` form and prints "Неочаквана грешка: " followed by the message. It returns `DispatchResult(1, error, true)`.

Retryable is the honest choice for this catch. The cause is unknown, so it sits with the generic `NapSignerException` branch and not with the deliberately terminal card cases. The catch order compiles either way. If `NapSignerException` is itself unchecked, the subclass catches come first. If it is checked, the two are unrelated. Messages can be null for things like `NullPointerException`, so a small `describe` helper falls back to the exception's simple class name rather than printing "null".

The second layer is a better fix for the bad server address than a catch. A mistyped URL is a usage problem, and the usage text already reserves code 2 for that. In the GUID case I first turn `options.server()` into an `Optional<URI>` through a `serverUri` helper. The helper returns empty for null or blank input, and for anything `URI.create` rejects. It also returns empty for a URI whose scheme is not http or https, or which has no host.

On empty, the branch logs it as a usage error and prints "Невалиден адрес на сървъра: " with the value, followed by `USAGE`, the same way `run` reports parse errors. It then yields `DispatchResult(2, error, true)`.

So `ht tp://x` now yields 2 with that message, and `ftp://host` yields 2 before any network traffic. A valid `http://localhost:8080`, the shape a local test backend uses, passes unchanged to `packageClientFactory`. The log line still prints `options.server()`, so existing log output for good input stays identical.

I considered putting the scheme and host check into `CliOptions.parse`, where it would become a `UsageException` naturally. That lives in another class. It would also change what `parse` accepts for FILE mode, where the server is irrelevant. Keeping it at the point of use affects only GUID dispatch.

The http(s)-with-host rule is not stricter than reality. An HTTP client probably rejects other schemes and hostless URIs anyway, just later and less readably.

For `main`, I avoid adding a fourth copy of "log then exit". I split it. `main` keeps the provider setup, the start log, the lock acquisition and the busy path exactly as they are, including its own `System.exit(EXIT_BUSY)`. Everything after the lock moves into a private static `launch(String[] args)`, which returns an int instead of exiting. The deep-link branch returns what `DeepLinkBootstrap.run` returns. The usage branch returns 2. The argv branch returns `realCli(options).dispatch(options).code()`.

`main` then wraps the call in a catch of `RuntimeException | Error`. On such a failure it logs, prints the same unexpected-error line, and uses 1. After that it always writes `exit code=` and calls `System.exit`. Catching `Error` here is deliberate. A `LinkageError` while building the PKCS#11 factory is exactly the kind of failure that otherwise leaves the process dangling. This is the outermost frame, so there is nothing better to do than record the failure and exit.

The `lock` variable stays a local of `main` and remains in scope until `System.exit`, so the lock comment is still true. The one visible side effect is that the usage path in `main` now also writes an `exit code=2` line to the file log, as the other paths already do. Console output and the exit code for usage errors do not change.

On edge cases: the new GUID check also changes what happens when `options.server()` is null. Today that is an NPE from `URI.create`; now it is a usage error with code 2. FILE mode never looks at the server, so it is unaffected. A `printResult` call on a response with an unexpected null status would now become code 1 instead of an escaping NPE. The paths for cancel, no card, timeout and wrong PIN keep their codes, messages and retryable flags, because their catches come before the new one. Existing callers that build `Cli` with `null` collaborators and expect 2 for bad argument lists still get 2, since parse errors never reach `dispatch`.

Tests should pin three behaviours. First, `run` with a GUID and `--server "ht tp://x"` returns code 2 and an error that mentions the address, and never calls the client factory. Second, `--server ftp://host` does the same. Third, a `PackageClient` factory whose client throws an `IllegalStateException` from `getPackage` makes `run` return code 1, retryable, with the "Неочаквана грешка" prefix and the exception message, instead of throwing. A watchdog timeout must still come back as non-retryable 1, proving the new catch does not shadow the specific ones.

@@ -73,7 +73,10 @@
         return dispatch(options);
     }
 
-    /** Maps a dispatch to a structured outcome; records it to the file log and prints a concise message. */
+    /**
+     * Maps a dispatch to a structured outcome; records it to the file log and prints a concise message.
+     * Never throws: failures outside the signer's own exceptions become exit code 1.
+     */
     DispatchResult dispatch(CliOptions options) {
         try {
             return switch (options.mode()) {
@@ -84,8 +87,16 @@
                     yield new DispatchResult(0, null, true);
                 }
                 case GUID -> {
+                    Optional<URI> server = serverUri(options.server());
+                    if (server.isEmpty()) {
+                        String error = "Невалиден адрес на сървъра: " + options.server();
+                        FileLog.log("usage error: " + error);
+                        System.err.println(error);
+                        System.err.println(USAGE);
+                        yield new DispatchResult(2, error, true);
+                    }
                     FileLog.log("GUID mode: fetching package from " + options.server());
-                    try (var client = packageClientFactory.apply(URI.create(options.server()))) {
+                    try (var client = packageClientFactory.apply(server.get())) {
                         SignPackage pkg = client.getPackage(options.guid());
                         // A package with a "VAT" declType goes to the VAT runner; everything else
                         // uses the GUID runner.
@@ -126,6 +137,13 @@
             FileLog.log("signing/submit failed", e);
             System.err.println(e.getMessage());
             return new DispatchResult(1, e.getMessage(), true);
+        // Anything outside the signer's own exceptions (a client/parsing failure, a bug) is still
+        // reported and mapped to exit 1 instead of escaping; the cause is unknown, so it stays retryable.
+        } catch (RuntimeException e) {
+            String error = "Неочаквана грешка: " + describe(e);
+            FileLog.log("unexpected failure", e);
+            System.err.println(error);
+            return new DispatchResult(1, error, true);
         }
     }
 
@@ -155,6 +173,30 @@
         };
     }
 
+    /**
+     * Parses the {@code --server} value into an absolute http(s) URI with a host; empty if it is
+     * missing or malformed, so a typo is reported as a usage error instead of escaping as a crash.
+     */
+    private static Optional<URI> serverUri(String server) {
+        if (server == null || server.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            URI uri = URI.create(server);
+            String scheme = uri.getScheme();
+            boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return http && uri.getHost() != null ? Optional.of(uri) : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** A short human-readable description of an unexpected failure (never {@code null}). */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     public static void main(String[] args) {
         Security.addProvider(new BouncyCastleProvider());
         FileLog.log("=== nap-signer start; args=" + Arrays.toString(args) + " ===");
@@ -170,15 +212,29 @@
             return;
         }
 
+        // Whatever happens below, the process ends through System.exit with a logged code: UI
+        // threads may keep the JVM alive, so an escaping exception could otherwise leave the
+        // process (and the lock) hanging.
+        int code;
+        try {
+            code = launch(args);
+        } catch (RuntimeException | Error e) {
+            FileLog.log("unexpected failure at top level", e);
+            System.err.println("Неочаквана грешка: " + describe(e));
+            code = 1;
+        }
+        FileLog.log("exit code=" + code);
+        System.exit(code);
+    }
+
+    /** Runs a locked launch (deep-link or argv) and returns its exit code; never exits the JVM itself. */
+    private static int launch(String[] args) {
         // macOS delivers a napsigner:// deep link as an Apple Event, not in argv. A bare
         // launch with URI-open support waits for that URI instead of parsing argv.
         if (args.length == 0 && Desktop.isDesktopSupported()
                 && Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_URI)) {
             FileLog.log("deep-link launch: awaiting napsigner:// URI (up to 5 min)");
-            int code = DeepLinkBootstrap.run(() -> realCli(null));
-            FileLog.log("exit code=" + code);
-            System.exit(code);
-            return;
+            return DeepLinkBootstrap.run(() -> realCli(null));
         }
 
         // Argv mode (no deep-link).
@@ -189,13 +245,10 @@
             FileLog.log("usage error: " + e.getMessage());
             System.err.println(e.getMessage());
             System.err.println(USAGE);
-            System.exit(2);
-            return;
-        }
-
-        DispatchResult result = realCli(options).dispatch(options);
-        FileLog.log("exit code=" + result.code());
-        System.exit(result.code());
+            return 2;
+        }
+
+        return realCli(options).dispatch(options).code();
     }
 
     /** Builds the production Cli; {@code options} may be {@code null} (deep-link launch, no cert serial). */
